In the monthly rent bill list, a paid bill and an unpaid bill differ only in the wording of the status, 已缴费 or 未缴费. Someone scrolling through many months has to read every row to find what is still owed. A screen that shows this list should be able to choose a text colour for unpaid bills, applied to both the status and the amount due, so that they stand out. Paid bills must always keep their normal colours, also while scrolling. Screens that choose no colour must look exactly as they do now.

When bindData fills a row, it sets the status text to "已缴费" if payment_status is exactly "1" and to "未缴费" otherwise, and it writes the amount as "应缴金额：￥" followed by amountpayable. Neither step touches a colour, so both views keep whatever the row layout gives them. The two status texts differ by one character, and the amount line has the same form for both kinds of bill. The only cue for an unpaid bill is therefore that one character.

The choice of colour belongs to the screen, so I make it a constructor parameter, unpaidColor, which is a nullable Int with null as its default. MonthlyPayActivity creates the adapter as MonthlyPayAdapter(this), and that call still compiles and gets a list without highlighting. I add @JvmOverloads so that the constructor taking only a Context also continues to exist for Java code. A fixed colour inside the adapter would be simpler, but it would change the existing screen without being asked to. It would also force one choice on every user of the adapter.

The parameter takes a colour value and not a resource id. Both are plain Int values in Kotlin, so the compiler cannot catch a mix-up, and the KDoc has to say which one is meant. Resolving a resource inside the adapter would also work, but a value lets the caller use a theme colour or a computed one. It also matches what TextView.setTextColor(Int) expects.

The main risk is view recycling. A holder that has shown an unpaid bill can later be bound to a paid one, and a colour set in the first binding stays on the TextView until something replaces it. Setting the colour only for unpaid bills would therefore leave some paid rows highlighted after scrolling. Each binding has to set a colour in both cases, which means the holder must know the original colours.

I read those originals from textColors when the holder is constructed, before any bill has been bound to it. They are kept as ColorStateList objects and not as a single Int, because a layout may define different colours for pressed or disabled states, and currentTextColor would flatten them. The status and the amount get separate saved values, since the layout may well style them differently. For this the holder needs both views early, so tvStatus and tvMoney become properties of MonthlyHolder and bindData no longer looks them up itself.

The comparison with "1" stays as it is, but its result goes into a local value, paid, which drives both the label and the colours. That way the text and the highlight cannot disagree. A null payment_status, any other code, and a null bean all give "未缴费" today, so they also count as unpaid for the colour. Treating null as a third, uncoloured state would produce a row that says 未缴费 but looks paid.

Take unpaidColor as 0xFFE53935.toInt() and a bill with payment_status "0" and amountpayable "300". At present the row reads "未缴费" and "应缴金额：￥300" in the layout colours. With the new code the texts are identical, but both appear in that red. If the same holder is then bound to a bill with payment_status "1", the status reads "已缴费", and applyBillColor puts statusColors and moneyColors back. With unpaidColor left as null, applyBillColor returns before it touches either view, so both bills look as they do today.

I keep the colour logic in one small private function in the holder, because the status and the amount need exactly the same decision. Sorting unpaid bills to the top would be another way to make them easy to find. However, it would change the order of the list, and bindData uses the position directly as an index into the data. Colour leaves order and positions alone, and the click handling needs no change.

A test should bind one holder first to an unpaid bill and then to a paid one, with a colour supplied, and check that both views return to their original colours. It should also cover a null payment_status, which must give the label 未缴费 together with the supplied colour. A last case should create the adapter with only a Context and check that the colours of an unpaid row equal those of the freshly inflated layout. MonthlyPayActivity passes no colour, so its list stays unhighlighted until that screen chooses one.

@@ -1,12 +1,14 @@
 /*
  * Lists monthly rent bills and opens the bill detail screen on tap. The base adapter inflates rows
  * through createViewHolder and fills them through bindItem, which hands the position to
- * MonthlyHolder. The holder reads its MonthlyPayBean from the adapter's items list.
+ * MonthlyHolder. The holder reads its MonthlyPayBean from the adapter's items list. A screen can
+ * pass a text colour that makes unpaid bills stand out.
  */
 package com.welbeno.wckc.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +23,14 @@
 
 /**
  * 月租费缴费Adapter
+ *
+ * @param unpaidColor 未缴费账单的状态和金额的文字颜色（颜色值，不是资源 id）；
+ * 为 null 时所有账单沿用布局中的颜色
  */
-class MonthlyPayAdapter(mContext: Context) : ListBaseAdapter<MonthlyPayBean?>(mContext) {
+class MonthlyPayAdapter @JvmOverloads constructor(
+    mContext: Context,
+    private val unpaidColor: Int? = null
+) : ListBaseAdapter<MonthlyPayBean?>(mContext) {
     override fun createViewHolder(group: ViewGroup?, i: Int): BaseViewHolder {
         val view = LayoutInflater.from(this.context)
             .inflate(R.layout.monthly_pay_item, group, false)
@@ -35,6 +43,14 @@
     }
 
     inner class MonthlyHolder(itemView: View) : BaseViewHolder(itemView) {
+        private val tvStatus = itemView.findViewById<TextView>(R.id.tv_status)
+        private val tvMoney = itemView.findViewById<TextView>(R.id.tv_money)
+
+        // The layout's own colours, read before any bill is bound, so that a recycled row can get
+        // them back.
+        private val statusColors: ColorStateList = tvStatus.textColors
+        private val moneyColors: ColorStateList = tvMoney.textColors
+
         override fun bindData(position: Int) {
             // Without a list, nothing is bound.
             val data = items ?: return
@@ -44,9 +60,10 @@
             tvCarNum.text = "车牌：${bean?.carnum}"
 
             //缴费状态（1 已缴费，其余为未缴费）
-            val tvStatus = itemView.findViewById<TextView>(R.id.tv_status)
             // Only the exact string "1" counts as paid; null or any other code shows as unpaid.
-            tvStatus.text = if ("1" == bean?.payment_status) "已缴费" else "未缴费"
+            val paid = "1" == bean?.payment_status
+            tvStatus.text = if (paid) "已缴费" else "未缴费"
+            applyBillColor(tvStatus, statusColors, paid)
 
             //租赁月份（前4位为年，其余为月）
             val tvMonth = itemView.findViewById<TextView>(R.id.tv_month)
@@ -56,8 +73,8 @@
                 "缴纳月份：${bean?.rentalmonth?.substring(0, 4)}年${bean?.rentalmonth?.substring(4)}月"
 
             //应缴金额
-            val tvMoney = itemView.findViewById<TextView>(R.id.tv_money)
             tvMoney.text = "应缴金额：￥${bean?.amountpayable}"
+            applyBillColor(tvMoney, moneyColors, paid)
 
             itemView.findViewById<LinearLayout>(R.id.ll_item).singleClick {
                 val intent = Intent(context, MonthlyPayDetailActivity::class.java)
@@ -69,6 +86,20 @@
             }
         }
 
+        /**
+         * Shows the text of an unpaid bill in unpaidColor and that of a paid bill in the layout's
+         * colours. Both cases set a colour, because a recycled row still has the previous one.
+         */
+        private fun applyBillColor(view: TextView, layoutColors: ColorStateList, paid: Boolean) {
+            // Without a chosen colour, the views are never recoloured.
+            val color = unpaidColor ?: return
+            if (paid) {
+                view.setTextColor(layoutColors)
+            } else {
+                view.setTextColor(color)
+            }
+        }
+
         override fun initView2() {
 
         }
